Saving results can leave a year's folder half-written. Today store() deletes an indicator's year folder and then rebuilds it in place. If writing fails partway, the previous results for that year are already gone. The folder may also be left holding only some of its files, and the dashboard readers and the FTP publish still treat it as a valid result set. Saving should replace a year's results all at once. After any failure, readers should find either the complete new set or the untouched previous one. Leftovers from an interrupted save should be cleaned up on the next save.

Today store() handles each indicator and year the same way. It resolves the year folder under the indicator folder, wipes it with IOUtilities.deleteRecursively and recreates it with Files.createDirectory. Then it points writer.prepareWriting at it and chains writeMetadataJSON and writeResults. The old content is destroyed before a single byte of the new content exists. Nothing in between is guarded, so any exception from the writer leaves the folder in whatever state the writer reached.

Here is one concrete case. Say a site already has a complete result set at RESULT_PATH/<hash>/<indicator>/2020. A new session with results for 2020 calls store(). The 2020 folder is deleted and recreated. writeMetadataJSON succeeds, and writeResults then throws an IOException. The folder now holds only metadata.json. getDirectory only checks that the folder is non-empty, so it returns that path. getMainResults then comes back empty because the result file is not readable. readMetadata returns the new metadata even though no matching results exist. publish(item, ftp) uploads metadata.json alone and returns true, reporting a successful publish of an incomplete set. The earlier complete set is lost for good.

Under the new behaviour, the same failing run writes into a staging folder created beside the year folder. When writeResults throws, the staging folder is deleted and the exception propagates. The 2020 folder has not been touched, so getMainResults, readMetadata and publish keep serving the previous complete set.

The approach is the usual write-then-rename. Files.createTempDirectory(indicPath, STAGING_PREFIX) gives a fresh, empty, uniquely named folder inside the indicator folder. The writer is handed that folder instead of the year folder, so it sees the same empty directory it gets today. Only once the whole chain returns normally is the staging folder moved into place. A boolean flag and a finally block delete the staging folder on any abnormal exit. The flag is used rather than a catch clause, so the exception passes through untouched whatever its type. Callers of store() therefore still see exactly the IOException, IntrospectionException or runtime exception they see today.

The staging folder lives inside the indicator folder on purpose. A move within the same directory is a rename on every ordinary file system, so it is cheap and it can be atomic. The code suggests an alternative: Files.createTempDirectory without a parent, the way the second publish does it. That would probably land on a different file store, and a non-empty directory cannot simply be moved across stores. The move would become a recursive copy, which is exactly the partial state I want to avoid.

Swapping the folder in is the delicate part, because a non-empty directory cannot be replaced by a rename in one step. The new replaceDirectory helper first renames an existing year folder aside to a sibling named with BACKUP_PREFIX followed by the year. It then moves the staging folder to the year name, and only after that deletes the set-aside copy. If moving the staging folder fails, the set-aside folder is renamed back, and the staging folder is removed before the exception is rethrown. If even that restore fails, its exception is attached as suppressed so neither cause is lost. If renaming the old folder aside fails, the year folder still exists. The restore branch checks for that and does nothing, so only the staging folder is cleared.

Moves go through a small moveDirectory helper. It asks for StandardCopyOption.ATOMIC_MOVE and falls back to a plain Files.move when the file system throws AtomicMoveNotSupportedException. Within one directory the plain move is still a rename, so the fallback only gives up the formal guarantee, not the behaviour. Both types come from java.nio.file and need imports.

There is one window that cannot be closed this way: the moment between renaming the old folder aside and moving the staging folder in. If the process dies there, the year folder is missing, and the previous results sit under the set-aside name. That is why store() now calls clearLeftovers on each indicator folder before writing years. A folder whose name starts with STAGING_PREFIX is always incomplete or abandoned, so it is deleted. A folder whose name starts with BACKUP_PREFIX is moved back to its year name if that name is free, and deleted otherwise. Restoring matters for years that the current session does not rewrite. Those would otherwise silently disappear, even though the pre-crash state had them.

clearLeftovers first collects the directory entries into an array and closes the listing before renaming or deleting anything. Mutating a directory while a Files.list stream over it is still open gives unspecified iteration results. Collecting first also lets the checked IOException from moveDirectory propagate normally, without the wrap-and-unwrap dance the publish methods need inside forEach.

Both prefixes begin with a dot, and year folders are always named with Integer.toString. So the helper folders can never collide with or be mistaken for a year, and getDirectory will never return one. The only other code that walks the tree, deleteIfExists(Site), removes the whole site folder and therefore clears these helper folders too. The year folder layout and the files inside it stay exactly as they are, so stored data and the FTP uploads are unaffected.

Deleting staging and set-aside folders goes through a deleteQuietly helper that logs at WARNING instead of throwing. The second publish already treats temporary cleanup that way. A failed cleanup must not replace the writer's real exception in the finally block. Once the swap has succeeded, a leftover set-aside folder is harmless anyway, because the next store() deletes it.

The guarantee is per year folder, not per store() call. If writing 2021 fails after 2020 has already been swapped in, 2020 holds the new results and 2021 the old ones. Each folder is internally consistent, and that is what every reader here relies on, since each one resolves a single indicator and year. Making the whole site atomic would mean staging every indicator at once and swapping the site folder. That doubles the disk use and changes the layout under RESULT_PATH, which is more than the problem needs.

Several comments now describe things that no longer happen. The class header says store() recreates the folder. The comment in the year loop explains why the folder is deleted before createDirectory. Both have to describe the staging and swap instead. The comment in getDirectory stays true, because it still checks only for a non-empty folder. I extend it to note why that is now enough: a year folder only ever appears complete.

Tests should pin down several things. With a writer that throws from writeResults after a successful earlier store(), the previous year folder keeps its files and no staging folder remains. A first store() with no existing year folder ends with only the year folder. A set-aside folder whose year folder is missing is restored by the next store(), even when that year is not among the session's years. A stray staging folder is removed by the next store(). The exception thrown by the writer must reach the caller of store() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps computed results on disk in a folder named after the SHA-1 of the site geometry, with one
  * subfolder per indicator and year, and later reads them back or sends them over FTP. store()
- * collects the distinct years in the session results and, for each indicator and year, recreates
- * that folder and has ResultWriter fill it. getDirectory maps a DashboardResultItem to the same
+ * collects the distinct years in the session results and, for each indicator and year, has
+ * ResultWriter fill a staging folder beside the year folder and then swaps it in place of the old
+ * one, so a year folder holds either a complete new set or the previous one; leftovers of an
+ * interrupted run are cleared on the next store(). getDirectory maps a DashboardResultItem to the same
  * path, and the readers and the first publish build on it. The second publish writes a complete
  * set into a temporary folder, uploads it and deletes it. Checked errors raised inside stream
  * lambdas are wrapped in RhomeoRuntimeException and unwrapped back to IOException.
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -59,6 +63,13 @@
      * because that method looks names up with binarySearch.
      */
     final String[] expectedFiles = {"metadata.json", ResultWriter.RESULT_FILE_NAME, ResultWriter.ADDITIONAL_RESULT_FILE_NAME};
+    
+    /**
+     * Name prefixes of the helper folders store() creates inside an indicator folder. Both start with
+     * a dot so they can never be mistaken for a year folder.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String BACKUP_PREFIX = ".previous-";
     
     private ResultStorage() {
         Arrays.sort(expectedFiles);
@@ -88,17 +99,103 @@
             final Path indicPath = root.resolve(indic.getName());
             Files.createDirectories(indicPath);
 
+            // Staging and set-aside folders left by an interrupted run are handled before writing.
+            clearLeftovers(indicPath);
+
             for (int year : years) {
                 final Path yearPath = indicPath.resolve(Integer.toString(year));
-                // Clearing the year folder first drops stale files from an earlier run;
-                // createDirectory would throw if the folder still existed.
-                IOUtilities.deleteRecursively(yearPath);
-                Files.createDirectory(yearPath);
-                
-                writer.prepareWriting(yearPath)
-                        .writeMetadataJSON()
-                        .writeResults(x -> x.getYear() == year && x.getSpi().getIndicator().equals(indic));
-            }
+                // The new results are written to a fresh staging folder beside the year folder, so
+                // a failure while writing leaves the previously stored results untouched and no
+                // partly written year folder behind.
+                final Path staging = Files.createTempDirectory(indicPath, STAGING_PREFIX);
+                boolean written = false;
+                try {
+                    writer.prepareWriting(staging)
+                            .writeMetadataJSON()
+                            .writeResults(x -> x.getYear() == year && x.getSpi().getIndicator().equals(indic));
+                    written = true;
+                } finally {
+                    if (!written) deleteQuietly(staging);
+                }
+                replaceDirectory(staging, yearPath);
+            }
+        }
+    }
+    
+    /**
+     * Puts the complete staging folder in place of the target folder. An existing target is first
+     * renamed aside and put back if the staging folder cannot be moved in, so the target path holds
+     * either the old results or the new ones, never a partial set.
+     */
+    private static void replaceDirectory(final Path staging, final Path target) throws IOException {
+        Path previous = null;
+        try {
+            if (Files.exists(target)) {
+                previous = target.resolveSibling(BACKUP_PREFIX.concat(target.getFileName().toString()));
+                IOUtilities.deleteRecursively(previous);
+                moveDirectory(target, previous);
+            }
+            moveDirectory(staging, target);
+        } catch (IOException e) {
+            if (previous != null && !Files.exists(target)) {
+                try {
+                    moveDirectory(previous, target);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            deleteQuietly(staging);
+            throw e;
+        }
+        if (previous != null) {
+            deleteQuietly(previous);
+        }
+    }
+    
+    /**
+     * Deletes staging folders left in an indicator folder by an interrupted store(), and puts a
+     * set-aside year folder back when its year folder is missing (deleting it otherwise).
+     */
+    private static void clearLeftovers(final Path indicPath) throws IOException {
+        final Path[] entries;
+        try (Stream<Path> content = Files.list(indicPath)) {
+            entries = content.toArray(Path[]::new);
+        }
+        for (Path p : entries) {
+            final String name = p.getFileName().toString();
+            if (name.startsWith(STAGING_PREFIX)) {
+                deleteQuietly(p);
+            } else if (name.startsWith(BACKUP_PREFIX)) {
+                final Path original = p.resolveSibling(name.substring(BACKUP_PREFIX.length()));
+                if (Files.exists(original)) {
+                    deleteQuietly(p);
+                } else {
+                    moveDirectory(p, original);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Renames a folder, atomically where the file system allows it. Source and target always share
+     * the same parent here, so the fallback is still a plain rename.
+     */
+    private static void moveDirectory(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+    
+    /**
+     * A failed cleanup is only logged so it cannot replace an exception already being thrown.
+     */
+    private static void deleteQuietly(final Path path) {
+        try {
+            IOUtilities.deleteRecursively(path);
+        } catch (Exception e) {
+            RhomeoCore.LOGGER.log(Level.WARNING, "Cannot clear temporary data", e);
         }
     }
     
@@ -260,7 +357,8 @@
         if (Files.isDirectory(root)) {
             try (Stream<Path> content = Files.list(root)) {
                 // findAny only checks that the folder has at least one entry; it does not check
-                // which files are there.
+                // which files are there. store() only ever swaps in fully written year folders,
+                // and its staging and set-aside folders never carry a year name.
                 if (content.findAny().isPresent()) {
                     return Optional.of(root);
                 }
